When a banner fails to load, ADUtil says nothing: the failure callback is empty, so a missing ad looks the same whether the cause is no fill, no network or a bad ad unit. Each failure should be logged with the ad unit, the activity, the requested size and the reason, including underlying causes. A width for which the SDK has no banner size should also be logged. If the activity's layout lacks fl_adContainer, loadBanner should throw an IllegalStateException that says so, instead of a bare NullPointerException. Successful loads and returned heights must stay as they are.

The listener in loadBanner overrides onAdFailedToLoad(errorCode: Int) with an empty body. The neighbouring onAdImpression writes a line under the TEST99 tag, and the file header promises logging for load, impression, open and close events, but failure is absent from both. The one event that explains an empty banner area therefore leaves no trace. Callers cannot fill the gap, because loadBanner returns only an Int height and hands out neither the view nor the listener.

Many activities use this function, each passing in an ad unit, and several of them assign the returned height to their container. That height is taken from the computed size and not from the loaded ad, so a failed load can leave a reserved strip with nothing in it. A useful failure line must therefore identify which activity and which ad unit it belongs to. A bare error code would not be enough when the user moves quickly between screens, since loading is asynchronous and the callback may arrive late.

The Int overload is also the weaker source of information. The Google Mobile Ads SDK offers an overload that takes a LoadAdError, which carries a code, a domain, a message and an optional cause. I override that one instead of filling in the Int version. The AdManagerAdView class used here comes from an SDK generation that already has LoadAdError, so this needs no dependency change. I drop the Int override, because logging from both would probably report each failure twice.

The codes are small integers, and a reader should not have to look them up. I translate the common ones through the AdRequest.ERROR_CODE constants: internal error, invalid request, network error, no fill and missing app id. Any other code falls into an else branch that says "unknown reason". The numeric code, the domain and the SDK's own message always follow the translated text, so a code that I do not map still appears in full. This matters because later SDK versions may add codes.

A LoadAdError can wrap another AdError as its cause, and with mediation the interesting detail is probably there and not in the outer error. I follow the cause chain until it is null and append the code, domain and message of each link. When there is no cause, the loop does not run and the text ends with the SDK message. The formatting goes into a private function, which keeps the listener short and leaves the public surface of ADUtil as it is.

Take a failure with code 3, which is ERROR_CODE_NO_FILL, with domain com.google.android.gms.ads, message "No fill." and no cause. Today the callback receives 3 and does nothing. With the new code the log line starts with "onAdFailedToLoad: ad unit", followed by the ad unit, the activity and the size in dp. It ends with "no fill, the request was valid but no ad was available (code 3, domain com.google.android.gms.ads): No fill." That tells the maintainer at once that the setup works and the inventory was empty.

There is a related failure one step earlier. getAdSize returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives it, and the SDK can answer with AdSize.INVALID, which makes the following request fail. The later failure line shows the size but not the measurements behind it, so I log those in getAdSize, where they are known. If adWidth is 0, adWidthPixels is 1.0 and density is 2.75, and the SDK answers INVALID, the line reads "getAdSize: no adaptive banner size for 0 dp (1.0 px at density 2.75)". I still return the INVALID size: replacing it with a fixed banner size would change the height that callers reserve, and this work is about making failures readable.

The third gap is the frame lookup. The present line calls addView directly on the result of findViewById for R.id.fl_adContainer. If the content view has no such frame, or setContentView has not run yet, findViewById returns null and the call ends in a NullPointerException that names neither the activity nor the missing id. I check the result and throw an IllegalStateException with both, plus the hint to call setContentView first. For an activity whose localClassName is SettingActivity, the message starts with "SettingActivity has no fl_adContainer in its content view".

I considered logging that case and returning without a banner, but a missing frame is a programming error that should surface in development. It crashes today and should still crash, only with a better explanation. The exception type does change, so code that catches NullPointerException around loadBanner would notice. I think that is unlikely, though it is worth a quick search. Adding the view to the passed adContainer instead is no option, because that parameter is typed as a plain View and the existing comment says that it only supplies the width.

I read activity.localClassName once into a local and let the listener capture that string, not the activity. The AdManagerAdView is built with the activity anyway, but the listener needs no further reference to it just to print a name. The failure callback may also fire more than once for a banner that refreshes, and each failure then gets its own line, which is what I want. The file header needs to mention failures and the exception, since its list of logged events would otherwise be incomplete.

A test should pin down the text for a known code, for an unmapped code, which must still show its number, and for an error with a nested cause, where both links must appear in order. Another should call loadBanner on an activity without the frame and expect an IllegalStateException that names fl_adContainer. On the normal path the banner still goes into the same frame, and the return value is still adSize.getHeightInPixels(activity), so a check that a valid size gives the same height as before completes the set.

@@ -2,8 +2,10 @@
  * Creates an Ad Manager adaptive anchored banner and starts loading it. loadBanner builds the view
  * and attaches it to the activity's fl_adContainer frame. It asks getAdSize for a size based on
  * the container's measured width, or the screen width before the container has been measured. It
- * then registers a listener that logs load, impression, open and close events, requests the ad,
- * and returns the banner height in pixels so the caller can reserve space.
+ * then registers a listener that logs load, failure, impression, open and close events, requests
+ * the ad, and returns the banner height in pixels so the caller can reserve space. A failed load
+ * is logged with its ad unit, activity, size and reason. An activity whose layout has no
+ * fl_adContainer is a programming error and gets an IllegalStateException.
  */
 package com.renritix.tvmaster.util
 
@@ -11,8 +13,11 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.renritix.tvmaster.R
@@ -44,10 +49,22 @@
 
         // The SDK picks the height for the orientation at call time, so the size matches the
         // screen as it is when loadBanner runs.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity,
             adWidth
         )
+
+        // INVALID makes the ad request fail later on, where the measurements that led to it are
+        // no longer known, so they are logged here.
+        if (adSize == AdSize.INVALID) {
+            Log.e(
+                "TEST99",
+                "getAdSize: no adaptive banner size for $adWidth dp " +
+                    "($adWidthPixels px at density $density)"
+            )
+        }
+
+        return adSize
     }
 
     fun loadBanner(
@@ -61,7 +78,13 @@
         adView.adUnitId = adId
         // The banner goes into the activity's fl_adContainer layout; adContainer itself only
         // supplies the width measurement.
-        activity.findViewById<FrameLayout>(R.id.fl_adContainer).addView(adView)
+        val activityName = activity.localClassName
+        val bannerFrame = activity.findViewById<FrameLayout>(R.id.fl_adContainer)
+            ?: throw IllegalStateException(
+                "$activityName has no fl_adContainer in its content view; " +
+                    "call setContentView with a layout that has one before loadBanner"
+            )
+        bannerFrame.addView(adView)
 
         val adRequest = AdManagerAdRequest.Builder().build()
 
@@ -79,7 +102,13 @@
                 Log.e("TEST99", "onAdImpression")
             }
 
-            override fun onAdFailedToLoad(errorCode: Int) {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The container may stay reserved but empty, so the log has to tell why.
+                Log.e(
+                    "TEST99",
+                    "onAdFailedToLoad: ad unit $adId in $activityName, " +
+                        "size ${adSize.width}x${adSize.height} dp: ${describeLoadError(error)}"
+                )
             }
 
             override fun onAdOpened() {
@@ -101,4 +130,28 @@
         return adSize.getHeightInPixels(activity)
     }
 
+    // Puts a load error into one line: the reason in words, the raw code, domain and message, and
+    // then every underlying cause, outermost first.
+    private fun describeLoadError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the SDK or the ad server"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit and size"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, check the connection"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill, the request was valid but no ad was available"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing, check the manifest"
+            else -> "unknown reason"
+        }
+
+        val text = StringBuilder(reason)
+        text.append(" (code ${error.code}, domain ${error.domain}): ${error.message}")
+
+        var cause: AdError? = error.cause
+        while (cause != null) {
+            text.append("; caused by code ${cause.code}, domain ${cause.domain}: ${cause.message}")
+            cause = cause.cause
+        }
+
+        return text.toString()
+    }
+
 }
